A reversal request holds only the order identifier, so a screen that asks the operator why a payment is being reversed has to pass the answer along separately. Let the request optionally carry a reason (customer request, duplicate payment, wrong amount or other) and a free-text note of at most 200 characters. The note is mandatory when the reason is "other". Both must survive the trip between Android components, count towards equality and stay out of the JSON sent to the server. The reason should also appear in the text form. Requests built from an order identifier alone must keep working as today.

PaymentLinkReversalRequest has one constructor property, orderId, and everything around it is built on that single value. equals compares orderId, hashCode returns orderId.hashCode(), writeToParcel writes one string and createFromParcel reads one string. If one screen collects the motive for a reversal and another one sends the request, the motive has no place in this object. It needs a second extra in the Intent or Bundle, and the two can drift apart.

The natural fix is to let the request carry the motive itself, because it is already the Parcelable that moves between components. I add two optional properties, reason and note. The reason is a nested enum with four values, so screens share one vocabulary instead of each making up its own strings. The note is a nullable String for the details that a fixed list cannot cover.

The main constraint is the JSON. The class is annotated for a generated Moshi adapter and is sent as a request body, so an ordinary property would become a new field on the wire as soon as someone filled it in. Nothing here tells me that the server accepts a reason, and guessing a field name would change the protocol. I therefore mark both properties @Transient. Moshi's code generation skips transient properties as long as they have a default value, which is why both default to null.

I also consider a separate wrapper class that holds the request and the motive. It would keep this class smaller, but every screen would have to wrap and unwrap it, and the API method would still want the inner request. Optional properties on the request avoid that. Since the API takes a PaymentLinkReversalRequest next to a token and an id, callers can pass the same object they already hold.

Existing construction has to keep compiling. In Kotlin the default values take care of that. For any Java caller I put @JvmOverloads on the constructor, so the one-argument form remains available there too. The generated copy function gains two optional parameters, which is compatible in source. Modules compiled against the old signature would have to be recompiled, and that is probably how this application is built anyway.

Two rules belong in an init block. A reason of OTHER says nothing by itself, so it needs a note that is not blank. The note is also limited to 200 characters, because it is typed by hand and travels in a parcel, which is no place for unbounded text. The limit is a public constant, so an input field can use the same number. With reason and note both null, neither check can fail, so a request built from an order identifier alone is never rejected by them.

The motive is often chosen after the request exists, for example on a confirmation step. A plain copy call would work, but each screen would then have to clean up the typed text itself. I add withReason, which trims the note and turns a blank one into null before copying. Given DUPLICATE_PAYMENT and three spaces, it yields a request whose note is null. Given OTHER and the same three spaces, it fails with IllegalArgumentException, because the note is null by the time init checks it. The constructor itself does not trim, so what a caller passes there is kept as given.

Equality needs a decision. Today two requests are equal exactly when their orderId values match. I could leave reason and note out, but then a list or a state holder that compares old and new values would miss a change of motive. So equals compares all three properties. For requests without reason and note the answer is the same as before, since null equals null.

hashCode has to agree with equals, and I want requests without a motive to keep their present hash. I add 31 times the reason's hash and 37 times the note's hash to orderId.hashCode(), and Kotlin's hashCode on a null receiver is 0. For orderId "A1" the present line returns 2064, and the new one returns 2064 + 0 + 0, which is again 2064. With the note "x" and no reason, the new result is 2064 + 37 * 120, that is 6504.

The parcel is where a mistake would do the most harm, because values are read back by position. writeToParcel writes orderId, then the name of the reason, then the note. createFromParcel reads three strings in that order, and Kotlin evaluates the named arguments in the order they are written. For orderId "A1" with DUPLICATE_PAYMENT and no note, the present code can only put "A1" into the parcel. The new code puts "A1", "DUPLICATE_PAYMENT" and null there, and reading gives back an equal request.

I write the enum by name and not by ordinal, so that reordering the values later cannot silently turn one reason into another. Reading looks the name up among the values and gives null when nothing matches, where valueOf would throw. A request without a recognised reason can still reverse its order, while an exception during unparcelling would lose the whole screen. A null reason also passes the init checks, so this fallback cannot trip the rule about OTHER.

In toString I append the reason between the order identifier and the closing bracket, and only when it is set. Without a reason the sequence of append calls is the same as now. I leave the note out on purpose: it is free text of up to 200 characters and would make the line hard to read. The call that produces the prefix is not touched.

Some comments become false with this change. The header says that equality and hashing depend only on orderId and that it is the single value in the parcel, and the comment above writeToParcel says that only orderId is written. Both have to describe the three values, and the header should also say that reason and note are not serialized to JSON. The warning that reads and writes must keep the same order stays, as it matters more with three strings than with one.

Tests should pin down the contract from both ends. A request with a reason and a note should serialize to the same JSON as one with only the same orderId, and parsing that JSON should give null for both. A parcel round trip should return an equal request with no motive, with a reason alone, and with OTHER plus a note. The limits deserve a case each: a note of 200 characters is accepted, one of 201 is rejected, and OTHER without a note is rejected. One more test should write an unknown reason name into a parcel by hand and expect a null reason with orderId and note intact.

@@ -1,7 +1,8 @@
 /*
- * Carries the order identifier for a payment link reversal. A generated Moshi adapter serializes
- * it to JSON, and it passes between Android components as a Parcelable. Equality and hashing
- * depend only on orderId, the single value written to and read back from the parcel. toString
+ * Carries the order identifier for a payment link reversal, plus an optional reason and note that
+ * stay on the device. A generated Moshi adapter serializes only orderId to JSON, and the request
+ * passes between Android components as a Parcelable. Equality, hashing and the parcel cover
+ * orderId, reason and note; toString shows orderId and, when it is set, the reason. toString
  * builds its prefix by decoding characters held in the companion's encodedChars through
  * decodeString, which runs under the shared DecodeState lock.
  */
@@ -15,11 +16,40 @@
 
 /**
  * Request utilizado para estorno do link de pagamento
+ *
+ * @property orderId order to reverse, the only value sent to the server
+ * @property reason why the order is reversed; never part of the JSON
+ * @property note free text of at most [MAX_NOTE_LENGTH] characters, required when the reason is
+ * [Reason.OTHER]; never part of the JSON
  */
 @JsonModel(generateAdapter = true)
-data class PaymentLinkReversalRequest constructor(
-    @JsonField(name = "orderId") val orderId: String
+data class PaymentLinkReversalRequest @JvmOverloads constructor(
+    @JsonField(name = "orderId") val orderId: String,
+    // Moshi skips transient properties, which must have a default value for that.
+    @Transient val reason: Reason? = null,
+    @Transient val note: String? = null
 ) : Parcelable {
+
+    /**
+     * Why a payment link is reversed. The names are written to the parcel.
+     */
+    enum class Reason {
+        CUSTOMER_REQUEST,
+        DUPLICATE_PAYMENT,
+        WRONG_AMOUNT,
+
+        /** Any other reason, which the note has to explain. */
+        OTHER
+    }
+
+    init {
+        require(reason != Reason.OTHER || !note.isNullOrBlank()) {
+            "A note is required when the reason is OTHER"
+        }
+        require(note == null || note.length <= MAX_NOTE_LENGTH) {
+            "The note must have at most $MAX_NOTE_LENGTH characters"
+        }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -29,29 +59,50 @@
         return when {
             this === other -> true
             other !is PaymentLinkReversalRequest -> false
-            else -> orderId == other.orderId
+            else -> orderId == other.orderId &&
+                reason == other.reason &&
+                note == other.note
         }
     }
 
     override fun hashCode(): Int {
-        return orderId.hashCode()
+        // A null reason or note adds 0, so an order without them hashes as its orderId alone.
+        return orderId.hashCode() + 31 * reason.hashCode() + 37 * note.hashCode()
     }
 
     override fun toString() = buildString {
         append(decodeString(byteArrayOf(), true, intArrayOf()).intern())
         append(orderId)
+        if (reason != null) {
+            append(", reason=")
+            append(reason.name)
+        }
         append(")")
     }
 
     /**
-     * Only orderId is written; createFromParcel reads it back in the same order, so any new field
-     * must be written and read at the same position in both places.
+     * Writes orderId, the name of the reason and the note; createFromParcel reads them back in the
+     * same order, so any new field must be written and read at the same position in both places.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(orderId)
+        parcel.writeString(reason?.name)
+        parcel.writeString(note)
+    }
+
+    /**
+     * Returns a copy of this request with the given reason and note, replacing any earlier ones.
+     * The note is trimmed, and a blank note counts as no note.
+     */
+    fun withReason(reason: Reason, note: String? = null): PaymentLinkReversalRequest {
+        val trimmedNote = note?.trim()?.takeIf { it.isNotEmpty() }
+        return copy(reason = reason, note = trimmedNote)
     }
 
     companion object {
+
+        /** Longest note accepted, in characters. */
+        const val MAX_NOTE_LENGTH = 200
 
         private var encodedChars: CharArray = charArrayOf()
 
@@ -61,7 +112,9 @@
                 // readString()!! throws NullPointerException if the parcel holds null here,
                 // because orderId is non-nullable.
                 override fun createFromParcel(parcel: Parcel) = PaymentLinkReversalRequest(
-                    orderId = parcel.readString()!!
+                    orderId = parcel.readString()!!,
+                    reason = readReason(parcel),
+                    note = parcel.readString()
                 )
 
                 override fun newArray(size: Int): Array<PaymentLinkReversalRequest?> {
@@ -69,6 +122,14 @@
                 }
 
             }
+
+        /**
+         * Reads the reason by name; a missing or unknown name gives null instead of an exception.
+         */
+        private fun readReason(parcel: Parcel): Reason? {
+            val name = parcel.readString()
+            return Reason.values().firstOrNull { it.name == name }
+        }
 
         /**
          * Decodes a string from [encodedChars]: params holds offset, length,
